The close icon of the all-URLs bottom sheet only responds when the finger lands on the icon's own bounds. If the layout draws it small, a tap that is slightly off does nothing, and the user has to aim again to close the sheet.

Please make the icon easy to hit: taps close to it should count as taps on it, up to the usual 48dp minimum target, without changing how the sheet looks. Taps on the sort row must keep going to the sort row, and an icon that is already large enough should behave as it does today.

The typed `onBind` finds `iv_intro_close`, casts it to `ImageView` and gives it a `BottomDialogClickListener`. That is all it does for the icon, so the touchable area is exactly the rectangle the layout gives the view. I do not have the icon's size from this code, but a close icon in a sheet header is probably around 24dp, half of the 48dp that Android recommends as a minimum target. A tap just outside that rectangle never reaches the handler, and nothing tells the user why.

The most obvious remedy is to give the icon a minimum width and height, or padding, from the binder. I don't want that, because it takes part in layout: neighbours shift, the header can grow, and the image may scale differently. The request is for a larger target with the same look. Android already has a mechanism for this, `TouchDelegate`, which lets an ancestor forward touches from a wider rectangle to a child without changing the child's size.

The next question is which ancestor should hold it. The direct parent is the usual choice, but a delegate only sees touches inside the view that holds it, and a parent that wraps the icon tightly would gain nothing. The root of the custom view is already passed in as `view`, so I install the delegate there and translate the icon's rectangle into root coordinates with `offsetDescendantRectToMyCoords`. That needs a `ViewGroup`. A view in which child ids are looked up is a container in practice, so the cast adds no realistic failure.

Holding it on the root also settles the conflict with the sort row. A view group offers a touch to its children first and only runs its own `onTouchEvent`, where the delegate is consulted, if none of them takes it. The sort row has a click handler and is therefore clickable, so it consumes touches on itself even where the enlarged rectangle would overlap it. The same holds for any other child that handles touches, such as a scrolling list. The wider area only collects taps that would otherwise fall on dead space.

A plain `TouchDelegate` takes fixed bounds in its constructor, and during `onBind` the view has probably not been laid out yet, so those bounds would be empty. The common answer is a posted runnable or a layout listener. A posted runnable measures once and goes stale when the sheet is laid out again, for example after a rotation that keeps the view. A layout listener stays fresh but has to be removed at some point, and that matters here.

The caller creates a new binder for each `BottomDialog.show` and passes in a view it obtains from the activity. If that view is kept and reused, which seems likely, every opening of the sheet would add another layout listener. `setOnClickListener` does not have that problem because it replaces the previous handler, and `setTouchDelegate` behaves the same way. So I want everything to live in the delegate itself, with nothing registered elsewhere.

That leads to a small `TouchDelegate` subclass that computes its rectangle when a gesture starts. On `ACTION_DOWN` it measures the icon, builds an ordinary `TouchDelegate` for those bounds and passes the event to it. Later events of the same gesture go to that same instance, so the platform's own handling of moves, slop and cancel stays in charge. The cost is a couple of short-lived objects for each gesture that reaches the root, which is negligible.

Take a display density of 2 and an icon 48 pixels wide and high, from (600, 20) to (648, 68) in the root. A tap at (590, 44) lies 10 pixels to the left. Today it misses the icon and the close handler does not run. With the delegate, the minimum is 96 pixels, the growth per side is (96 - 48 + 1) / 2 = 24, and the area becomes 576 to 672 horizontally and -4 to 92 vertically. The tap falls inside and is forwarded to the icon, so the same click handler runs. The part above the root's top edge simply can't be touched.

An icon of 112 pixels at the same density gives 96 - 112 + 1 = -15, which `Math.max` clamps to 0, so its rectangle stays as it is. The added 1 rounds odd differences up, so the area never ends up a pixel short. The two axes are handled separately, which means a wide but low icon grows only in height.

A hidden icon needs care, because a delegate will happily dispatch to a view that is not shown. I check `isShown()` at the start of the gesture and drop the inner delegate if it is false, so an invisible icon does not close anything. One limit remains: the outer delegate is constructed with an empty rectangle, so touch exploration with a screen reader keeps using the icon's own bounds, as it does now.

A test should bind a laid-out view and dispatch a down and up pair just outside the icon, expecting one click on it, and another pair beyond the 48dp area, expecting none. It should also pin that a tap in an overlap with the sort row reaches only the sort row, that a hidden icon receives nothing, and that moving the icon between two gestures moves the area too. Binding the same view twice and tapping once should still give a single click. The comments that summarise `onBind` also need to mention the wider area, since they list what the method sets up.

@@ -1,13 +1,17 @@
 /*
  * Sets up the custom view of a bottom dialog when DialogX binds it. The typed onBind attaches a
- * handler to the close icon that holds this binder and the dialog, attaches a handler to the sort
- * row that holds only this binder, and clears the padding of the dialog title's parent. The
+ * handler to the close icon that holds this binder and the dialog, widens that icon's touch area
+ * to a minimum size, attaches a handler to the sort row that holds only this binder, and clears
+ * the padding of the dialog title's parent. The
  * untyped onBind that OnBindView declares casts the dialog to BottomDialog and delegates. Both
  * methods loop over string states that switch on hashCode XOR constants; a case does its step,
  * sets the next state and breaks out of the switch, and only the return case leaves the loop.
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
  */
 class AppleDetailOtherTwoActivityAllUrlSheetBinder extends OnBindView {
     /**
+     * Smallest width and height, in dp, of the area in which a tap counts as a tap on the close
+     * icon.
+     */
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
+
+    /**
      * The listener supplied at construction. The click handlers created in onBind receive this
      * binder, not the listener.
      */
@@ -34,7 +44,8 @@
 
     /**
      * Here break leaves only the switch, so the while loop dispatches again on the new state; the
-     * three view steps run in the order the state chain sets.
+     * three view steps run in the order the state chain sets. The close icon step also installs a
+     * touch delegate on the custom view; binding the same view again replaces it.
      */
     public void onBind(BottomDialog dialog, View view) {
         String state = "\u06e4\u06df\u06e1\u06d6\u06da\u06d6\u06e4\u06d9\u06d9\u06dc\u06d8\u06e4\u06e1\u06e2\u06d8\u06db\u06d9\u06e5\u06d8\u06ec\u06db\u06db\u06e5\u06e1\u06db\u06dc\u06e7\u06eb\u06e2\u06d8\u06e4\u06e5\u06ec\u06e1\u06df\u06d7\u06e7";
@@ -43,7 +54,10 @@
                 // The close icon gets a handler built from this binder together with this dialog
                 // instance.
                 case -1672554504:
-                    ((ImageView) view.findViewById(R.id.iv_intro_close)).setOnClickListener(new BottomDialogClickListener(this, dialog));
+                    ImageView closeIcon = (ImageView) view.findViewById(R.id.iv_intro_close);
+                    closeIcon.setOnClickListener(new BottomDialogClickListener(this, dialog));
+                    // Taps that just miss the icon are forwarded to it; the layout is unaffected.
+                    view.setTouchDelegate(new CloseTouchDelegate((ViewGroup) view, closeIcon));
                     state = "\u06eb\u06da\u06e8\u06d8\u06d9\u06ec\u06d9\u06e5\u06e8\u06db\u06d8\u06d6\u06d8\u06e1\u06db\u06dc\u06db\u06e5\u06eb\u06d9\u06e5\u06d8\u06dc\u06d6\u06e5\u06e2\u06ec\u06e2\u06e5\u06d8";
                     break;
                 case -982293270:
@@ -103,4 +117,43 @@
             }
         }
     }
+
+    /**
+     * Forwards touches near the close icon to it. It sits on the root of the custom view, which
+     * handles a touch only after its children have declined it, so the sort row keeps its taps.
+     */
+    private static final class CloseTouchDelegate extends TouchDelegate {
+        private final ViewGroup root;
+        private final View icon;
+        /** Handles the gesture in progress; null while the icon is not shown. */
+        private TouchDelegate current;
+
+        CloseTouchDelegate(ViewGroup root, View icon) {
+            super(new Rect(), icon);
+            this.root = root;
+            this.icon = icon;
+        }
+
+        /**
+         * The area is measured when a gesture starts, so it follows every later layout.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                current = icon.isShown() ? new TouchDelegate(touchBounds(), icon) : null;
+            }
+            return current != null && current.onTouchEvent(event);
+        }
+
+        private Rect touchBounds() {
+            Rect bounds = new Rect();
+            icon.getDrawingRect(bounds);
+            root.offsetDescendantRectToMyCoords(icon, bounds);
+            int minSize = Math.round(MIN_CLOSE_TOUCH_DP * icon.getResources().getDisplayMetrics().density);
+            int growX = Math.max(0, minSize - bounds.width() + 1) / 2;
+            int growY = Math.max(0, minSize - bounds.height() + 1) / 2;
+            bounds.inset(-growX, -growY);
+            return bounds;
+        }
+    }
 }
